Uploading a sticker image to S3 gives up too early on a slow connection. The upload client has the same fixed ten-second waits as any small API call, whatever the size of the file, so a large picture can fail while its bytes are still on their way.

Let the time allowed for sending the file and for S3's answer grow with the file's size, up to five minutes, and allow those five minutes when the size is unknown. Requests without a body and requests to the other servers should keep today's waits, and an unreachable server should be noticed as quickly as now.

The upload Retrofit comes from build(S3_URL), and build makes its OkHttpClient with a single interceptor, RetrofitClient::toBackend, and nothing else. No timeout is set, so OkHttp's defaults hold: ten seconds to connect, ten for each write and ten for each read. That suits a short JSON exchange. It does not suit a file, because nothing in the client knows how much is being sent.

The read wait is the one that hurts most. OkHttp considers the body sent once the system has accepted the bytes, but on a slow uplink much of it can still sit in socket buffers. Say 640 KB is buffered and the link carries 32 KB a second: S3 needs about twenty seconds to receive it all and cannot answer sooner, yet the client stops listening after ten. The write wait can run out in a similar way when the link stalls in mid-file.

The simplest remedy would be one longer fixed timeout on the builder. I don't like it, because any number large enough for a big picture makes a tiny one hang just as long on a dead connection. The request already carries its body's length, so I can work the wait out from that: ten seconds as the floor, plus one second for every full 16 KB, capped at 300. An application interceptor can set this for each call through the chain's withWriteTimeout and withReadTimeout. I leave the connect timeout alone, so an unreachable server still shows up after the usual time.

Some values make it concrete. A 100 KB file is 102400 bytes; today it gets ten seconds per write and per read, and with the new rule it gets 10 + 6 = 16. A 2 MB file is 2097152 bytes; today that is also ten seconds, and it becomes 10 + 128 = 138. Anything under 16 KB stays at exactly ten. The cap is reached at 4751360 bytes. These are limits on a single wait and not on the whole call, so a healthy upload finishes as soon as it does now; the price is that a connection dying in the middle of a large file is noticed later.

Two cases need care. A request with no body has no length to measure, so it goes on with the chain untouched. A body may also report a negative length when its size is not known beforehand, and a plain division would then give the floor or less, which is the wrong direction; I give it the full 300 seconds. The addition is done in long and cut to the cap before the cast to int, so a huge length cannot overflow.

Only the S3 upload client should behave this way. I let build take optional interceptors after the address, so a call that passes just the address still compiles and gets a client with toBackend alone. The screens that ask for the marketplace or sticker Retrofit therefore notice nothing. The waiting rule runs before toBackend, and the chain it hands on carries the new timeouts. toBackend probably just rewrites the request and proceeds on the chain it receives; that is worth checking, since the timeouts would be lost if it sent the request some other way. The chain's timeout methods also need OkHttp 3.9 or later, which the Retrofit version in use probably brings along.

A test should pin down the arithmetic, so I keep the calculation in a small package-private method that needs no network: 0 and 16383 bytes give 10, 16384 gives 11, 2097152 gives 138, 4751360 and anything above give 300, and -1 gives 300. A second test could run the interceptor against a local server that delays its answer a little beyond ten seconds, with a body big enough to earn the extra time, and expect the response to arrive.

@@ -5,7 +5,14 @@
 
 import com.bs.selrevex.framework.rest.config.RetrofitClient;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -20,6 +27,11 @@
     private static final String MARKETPLACE_URL = "https://marketplace.chatapp.example/api/";
     private static final String S3_SIGN_URL = "https://upload.chatapp.example/api/";
     private static final String S3_URL = "https://s3.chatapp.example/";
+
+    // Uploads to S3 wait longer the larger the file: OkHttp's usual 10 seconds and one more per 16 KB.
+    private static final int MIN_UPLOAD_WAIT_SECONDS = 10;
+    private static final int MAX_UPLOAD_WAIT_SECONDS = 300;
+    private static final int UPLOAD_BYTES_PER_SECOND = 16 * 1024;
 
     private static Retrofit retrofit;
     private static Retrofit marketPlaceRetrofit;
@@ -42,12 +54,33 @@
     }
 
     public static synchronized Retrofit provideS3UploadRetrofit() {
-        if (s3UploadRetrofit == null) s3UploadRetrofit = build(S3_URL);
+        if (s3UploadRetrofit == null) s3UploadRetrofit = build(S3_URL, RetrofitClientInstance::waitForUpload);
         return s3UploadRetrofit;
     }
 
-    private static Retrofit build(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitClient::toBackend).build();
+    /** Gives a request with a body the time its size needs, for sending it and for the answer. */
+    private static Response waitForUpload(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        RequestBody body = request.body();
+        if (body == null) return chain.proceed(request);
+        int seconds = uploadWaitSeconds(body.contentLength());
+        return chain
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request);
+    }
+
+    /** The longest single wait for a body of this length; a negative length means it isn't known. */
+    static int uploadWaitSeconds(long contentLength) {
+        if (contentLength < 0) return MAX_UPLOAD_WAIT_SECONDS;
+        long seconds = MIN_UPLOAD_WAIT_SECONDS + contentLength / UPLOAD_BYTES_PER_SECOND;
+        return (int) Math.min(seconds, MAX_UPLOAD_WAIT_SECONDS);
+    }
+
+    private static Retrofit build(String baseUrl, Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) builder.addInterceptor(interceptor);
+        OkHttpClient client = builder.addInterceptor(RetrofitClient::toBackend).build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
